The row view holder's constructor writes each required view id twice, once for the lookup and once for the error report, so the two can drift apart and blame the wrong view. State each id once and drop the redundant steps, keeping behaviour and the exception message unchanged.

The constructor looks up delete, icon, subtitle and title in turn. Before each lookup it sets missingId to an id, then passes the same id to findViewById as a separate constant. Nothing ties the two together. If someone renames or reorders a row view and changes only one of them, the code still compiles, but the exception names a view that is not the one that failed. Two smaller bits of noise sit beside this: tupleBinding goes through a non-null check straight after being created with new, which can never fail, and resourceName exists only to be passed to concat on the next line.

I look each view up by missingId itself, so the id searched for and the id reported are the same value by construction. The binding is then assigned directly to the field, and the resource name is computed inside the throw. Pulling the lookup into a throwing helper would also flatten the nested ifs, but it would rewrite the whole constructor for what is a problem of repeated ids. The nesting already stops at the first failure, so I keep it.

Take a row without a subtitle view. Today missingId becomes R.id.subtitle, the lookup by R.id.subtitle gives null, and the exception text is "Missing required view with ID: " followed by the resource name of subtitle. With the new lines the lookup goes through missingId, which holds that same value, and the text is identical. If both delete and title are absent, delete is still the one named, because its lookup comes first and title is never searched for.

The binding still receives title before subtitle, which matters because the adapter writes holder.binding.title and holder.binding.subtitle separately and two swapped TextViews would compile without complaint. A test should pin that pairing on a complete row, and check the exception message with each of the four views removed in turn. The comment on the lookup order needs rewording, since missingId now drives the search as well as the report.

@@ -29,24 +29,22 @@
       super(view);
       Intrinsics.checkNotNullParameter(view, "view");
       ConstraintLayout layout = (ConstraintLayout)view;
-      // Lookups run in the order delete, icon, subtitle, title, and missingId tracks the current
-      // one, so the exception names the first view not found.
+      // Lookups run in the order delete, icon, subtitle, title. missingId is both the id looked up
+      // and the id reported, so the exception names the first view not found.
       int missingId = R.id.delete;
-      AppCompatImageView deleteView = (AppCompatImageView)view.findViewById(R.id.delete);
+      AppCompatImageView deleteView = (AppCompatImageView)view.findViewById(missingId);
       if(deleteView != null) {
          missingId = R.id.icon;
-         AppCompatImageView iconView = (AppCompatImageView)view.findViewById(R.id.icon);
+         AppCompatImageView iconView = (AppCompatImageView)view.findViewById(missingId);
          if(iconView != null) {
             missingId = R.id.subtitle;
-            TextView subtitleView = (TextView)view.findViewById(R.id.subtitle);
+            TextView subtitleView = (TextView)view.findViewById(missingId);
             if(subtitleView != null) {
                missingId = R.id.title;
-               TextView titleView = (TextView)view.findViewById(R.id.title);
+               TextView titleView = (TextView)view.findViewById(missingId);
                if(titleView != null) {
                   // The binding takes title before subtitle, the reverse of the lookup order.
-                  CardRowBinding2 tupleBinding = new CardRowBinding2(layout, layout, deleteView, iconView, titleView, subtitleView);
-                  Intrinsics.checkNotNullExpressionValue(tupleBinding, "AlneNixListTupleBinding.bind(view)");
-                  this.binding = tupleBinding;
+                  this.binding = new CardRowBinding2(layout, layout, deleteView, iconView, titleView, subtitleView);
                   return;
                }
             }
@@ -54,7 +52,6 @@
       }
 
       // getResourceName turns the missing id into its resource name for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
    }
 }
